The next button on the instruction screen moves on too early. It opens the main screen the moment a finger touches it, before the tap is finished. A press that slides off or gets cancelled still navigates, and a cancelled press can leave the button showing its pressed image. Each extra touch also starts another copy of the main screen on top of the first.

The button should behave like a normal tap:
- Feedback appears on press.
- The pressed look clears whenever the press ends or is abandoned.
- Navigation happens only for a completed tap, and only once until the user comes back to this screen.

Today `imageClassListener.onTouch` does all the work on `ACTION_DOWN`. It swaps the next button to `R.drawable.nexta`, vibrates for 50 ms, sets `validate` to true and calls `startActivity` for `MyMainActivity`. `ACTION_UP` only swaps the image back to `R.drawable.next`. `onClick` is registered but empty. The listener returns false, so the view's own touch handling still runs afterwards.

Several things follow from firing on touch-down.

The first is that a touch is not a tap. A user who puts a finger on the button and then drags away to scroll, or changes their mind, has already been sent to the main screen. The platform treats a tap as down followed by up inside the view, and the view already does that bookkeeping and reports it through `onClick`. The file has an `onClick` hook sitting there unused.

The second is the pressed image. Only `ACTION_UP` restores it. If the gesture is cancelled, for example because a parent takes the touch stream or a new window appears, `ACTION_CANCEL` arrives instead of `ACTION_UP`. The button then keeps showing `nexta`. Starting an activity from inside the down handler makes this more likely, since a new window is coming to the front while the finger is still on the button.

The third is repeated launches. The existing comment admits it: the activity is not finished, so it stays on the back stack, and every touch-down starts another `MyMainActivity`. Two quick taps, or a tap landing while the first launch is still animating, stack two main screens on top of each other. Each launch also sets the static `validate` flag. `MyMainActivity` reads `validate` and resets it to false on its side, so a second launch can set it again after the first instance has consumed it.

The fix I want moves the navigation into `onClick`:
- `onTouch` becomes purely visual and tactile. On down it shows `nexta` and vibrates, as today.
- On up or cancel it shows `next`.
- On a move whose coordinates fall outside the view's width and height it also shows `next`, because the press is being abandoned.
- `onClick` checks that the view is `R.id.button_next`, sets `validate`, and starts `MyMainActivity`.

I keep the vibration on down. That is when tactile feedback feels right, and it does not commit the user to anything.

To stop stacked launches I add a private boolean on the activity. `onClick` checks it, sets it, and only then starts the intent. Something has to clear it again, because the user can press back from the main screen and land here again, and must then be able to proceed. I override `onResume` to reset the flag and put the normal image back on the button. `onResume` runs when this activity returns to the front, so it is the natural place for that reset.

I considered two alternatives:
- Calling `finish()` after starting `MyMainActivity`. That changes the back-stack behaviour the existing comment deliberately describes, and a maintainer may rely on returning here.
- Disabling the view with `setEnabled(false)`. On its own this would change the clickable state and rendering in ways the layout may not expect.

A plain boolean guarded in `onClick` and reset in `onResume` is the smallest thing that addresses exactly the duplicate launches.

The ordering between the listener and the view's default handling works in my favour. For the same up event, `onTouch` runs before the view's `onTouchEvent`. `onTouch` returns false, and the view then delivers the click. So the image is already back to `next` by the time `onClick` starts the activity. Returning false stays essential: returning true would swallow the event and `onClick` would never fire. I update the comment beside that return to say so, instead of describing `onClick` as empty.

One edge case is the bounds test for moves. My check uses the exact view rectangle (x below 0, y below 0, x at or beyond `getWidth()`, y at or beyond `getHeight()`). The framework allows a small touch slop outside the rectangle before it drops the press. A finger just past the edge may therefore see the normal image while a release there still counts as a click. I accept that small mismatch, because the image errs toward "not pressed", which is the honest state once the finger has left the drawn button. Sliding back inside does not re-press the image. That matches the framework, which also does not resume a press it has dropped.

Some examples.

A quick tap that is a down then an up inside the button:
- Today: down starts the main screen immediately, then up restores the image.
- Afterwards: down shows `nexta` and vibrates, up restores `next`, and `onClick` sets `validate` and starts the main screen once.

A down, a move to a point beyond the button's width, then an up out there:
- Today: the main screen has already started on down.
- Afterwards: the move restores `next`, the up produces no click, and nothing navigates.

A down followed by `ACTION_CANCEL`:
- Today: the button is left on `nexta`.
- Afterwards: it shows `next`.

Two fast taps:
- Today: two `MyMainActivity` instances start.
- Afterwards: the second `onClick` sees the flag already set and returns.

Other code to check. `AddDeviceActivity` only launches this screen with an intent, so it is unaffected. `MyMainActivity` still sees `validate` true when it starts from here, just set at click time instead of touch-down. There is also a Robolectric test that builds `ExplainActivity`. If it drives the button with a synthetic touch-down and expects a started activity, it probably needs to perform a click instead. I still have to check that.

A test should pin down the following:
- A touch-down alone starts nothing.
- `performClick` on the next button starts `MyMainActivity` and leaves `validate` true.
- A second `performClick` without an intervening resume starts nothing further.
- After pausing and resuming the activity, a click navigates again.

The class header comment currently says touch-down sets the flag and starts the main screen. That would become false, so I rewrite it to describe the new sequence. I also move the back-stack remark to where the launch now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows an instruction screen in a dialog-sized window, with a next button that opens
- * MyMainActivity. On touch-down the button swaps to its pressed image, vibrates, sets the static
- * validate flag and starts MyMainActivity. On touch-up it restores the normal image. The window is
+ * MyMainActivity. On touch-down the button swaps to its pressed image and vibrates. On touch-up,
+ * on cancel, or when the finger slides off the button it restores the normal image. Only a
+ * completed click sets the static validate flag and starts MyMainActivity, once until this
+ * screen is resumed again. The window is
  * sized the same way as in AddDeviceActivity: five sixths of the width and two thirds of the
  * height.
  */
@@ -33,6 +35,11 @@
 	 * of the process.
 	 */
 	public static boolean validate = false;
+	/**
+	 * Set once a click has started MyMainActivity, so further clicks before this screen comes back
+	 * to the front do not start more copies.
+	 */
+	private boolean launching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,15 @@
 		getWindow().setAttributes(params);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MyMainActivity: allow the next button to proceed again and make sure it
+		// does not keep showing its pressed image.
+		launching = false;
+		ExplainView.setImageResource(R.drawable.next);
+	}
+
 	// 无论点击事件还是按下事件监听器
 	class imageClassListener implements OnTouchListener, OnClickListener {
 
@@ -75,29 +91,44 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() == R.id.button_next) {
 
-				// The activity is not finished here, so it stays on the back stack, and each
-				// touch-down starts another MyMainActivity.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only give feedback here; starting MyMainActivity waits for onClick, which the
+				// view delivers on a release inside its bounds.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					ExplainView.setImageResource(R.drawable.nexta);
 					Help.TipHelper.Vibrate(ExplainActivity.this, 50);
-					validate = true;
-					Intent intent = new Intent();
-					intent.setClass(ExplainActivity.this,
-							MyMainActivity.class);
-					startActivity(intent);
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					float x = event.getX();
+					float y = event.getY();
+					// Sliding off the button abandons the press, so show the normal image.
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+						ExplainView.setImageResource(R.drawable.next);
+					}
+				}
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 
 					ExplainView.setImageResource(R.drawable.next);
 				}
 			}
-			// Returning false lets the view's default handling and the empty onClick still run.
+			// Returning false lets the view's default handling run, which calls onClick on release.
 			return false;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (v.getId() != R.id.button_next || launching) {
+				return;
+			}
+			// The activity is not finished here, so it stays on the back stack; launching keeps
+			// repeated clicks from stacking several MyMainActivity instances on top of it.
+			launching = true;
+			validate = true;
+			Intent intent = new Intent();
+			intent.setClass(ExplainActivity.this,
+					MyMainActivity.class);
+			startActivity(intent);
 		}
 
 	}
